The ConnectionTask tests leave several paths unchecked. The resume case only covers a server that ignores Range and sends the whole file. Nothing checks that a Range request is actually made, or that a server answering 206 with the missing tail gets appended to the bytes already on disk. The form POST test looks only at the Content-Type, not the posted body. The image test never confirms that a GET was made. Only a 404 is tried as an error status. The suite should cover these cases so that resume and POST regressions fail a test instead of passing silently.

The local HttpServer in this class has three contexts. /blob always answers 200 with the full 150000-byte blob and never looks at a Range header. /upload echoes the request Content-Type and the part names. /img serves a 3 by 2 PNG. The tests are built around these endpoints, and that leaves gaps the endpoints cannot reveal.

The clearest gap is resuming. resumedDownloadAnsweredInFullSavesTheBody writes the first 1000 bytes, calls setBreakPoint(1000) and setBreakPointHeader, and checks that the file equals the blob. /blob ignores Range, so the test would pass the same way if setBreakPointHeader sent nothing. A task that skipped the resume entirely and just overwrote the file would pass too. Nothing anywhere tests the normal resume: a server honours the range, answers 206 with bytes 1000 onward, and the task keeps what is on disk and appends the rest. The file's comment even stresses that /blob "never looks at a Range header". The 206 path is the one a real resumable download depends on, and it is not exercised at all.

I want a second download endpoint that behaves like a compliant server. It reads the Range header and parses the start offset from "bytes=N-". If N is above zero, it answers 206 with a Content-Range and only BLOB[N..]. Otherwise it sends the full blob with 200. It also stores the header it saw in a static volatile field, so the test can check what was requested.

I am not changing /blob itself, because the existing test depends on it ignoring Range. Instead I make /blob record the Range header of its latest request, including null when there is none. That sharpens two existing tests without changing what they serve. downloadsToFileWithProgress can assert that a download with no break point sent no Range header. resumedDownloadAnsweredInFullSavesTheBody can assert that the header started with "bytes=1000", which proves the 200 case really followed a resume attempt. The exact header format ConnectionTask produces probably ends in "1000-", possibly with an end offset. A startsWith check on "bytes=1000" accepts both forms, and the server's parser reads only up to the first dash after "bytes=".

Here is how the new case plays out. The disk holds BLOB[0..1000), and the task resumes at 1000 against the new endpoint. Today there is no such test, so a task that wrote the 149000-byte tail from offset 0 would go unnoticed. Under the new test, a correct append gives 150000 bytes equal to the blob. The faulty overwrite gives a 149000-byte file whose first byte is 7 rather than 1. The distinct first byte, explained in serve(), makes that fail the array compare.

If the task failed to send Range at all, the endpoint would serve the whole blob with 200 and the file would still match. So the recorded Range header is the assertion that carries the weight. Without it the new test would collapse into a duplicate of the existing one.

The parser has a few edge cases. A missing header, a header not starting with "bytes=", or one with no dash after the prefix all leave the offset at 0 and produce a plain 200. So those malformed requests never crash the handler thread. Arrays.copyOfRange needs the offset to be at most the blob length. 1000 is well inside that, and a test that asked for more would be a mistake in the test itself.

Next is the form POST. jsonPostReturnsBodyAndBadStatusReportsError shows the JSON-type task posts as application/x-www-form-urlencoded. /upload never returns the request body or method, though, so nothing shows that setDataBuf's bytes actually reach the server. I add an /echo endpoint that answers with the request method, a '|', and the body decoded as UTF-8. The new test posts "a=1" with the same constructor arguments as the passing case (false as the last flag) and waits for message 300. Its body should start with "POST|a=1". I use startsWith rather than equality, matching the other reply checks in the file, since ConnectionTask may append a line ending when it reads the response.

The error path has only one case: a 404 must reach onConnError once. A 5xx status is the other common failure, and it is worth pinning that it takes the same route. I add a /fail endpoint that answers 500 with no body, sending -1 as the length. The new test waits until the counter reaches one. The constructor arguments match the successful POST, so status is the only difference between them.

The existing test builds its counting listener as an anonymous class. I add a small static helper that returns the same kind of listener, taking the one-element array as its counter, so the new error test does not repeat the boilerplate. I leave the existing test's inline listener alone. It still works, and rewriting it would not serve this change.

The image GET gets a small sharpening. The comment in singleUploadAndImageGet says the handler-only constructor "does a GET", but nothing checks it. The /img context records ex.getRequestMethod() in another static volatile field, and the test asserts "GET" after the 302 message arrives. The server writes the field before sending the response, and the message is only produced after the response is read. So the value is visible by the time the test checks it.

These fields are shared statics while the server is shared across the class. That is safe only because the tests run one after another, and each assertion on a recorded header follows an Await on its own request's completion. The latest request is then the one under test. A leftover value from an earlier test cannot match wrongly either. Every /blob request rewrites blobRange, null included, so a stale "bytes=1000" cannot survive into downloadsToFileWithProgress.

The class comment needs updating, since it lists what the suite covers and calls the resume case "with and without a resume point". I extend it to name the 206 resume, the body echo, and the 500 case. I also change the /blob comment, which stays true about not honouring Range but should mention the recording. assertNull becomes a new static import. No existing assertion is removed or loosened, and the only production behaviour the new tests assume is that a 206 should be appended and a non-200 should reach onConnError.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ConnectionTask, run through the shared ThreadPool against a local
- * HttpServer. They cover a file download with and without a resume point, multipart uploads of
- * several files or one, an image GET decoded to a Bitmap, and a form POST plus a 404. Results come
+ * HttpServer. They cover a file download with and without a resume point, against a server that
+ * ignores Range and one that answers 206 with the missing tail, multipart uploads of several files
+ * or one, an image GET decoded to a Bitmap, a form POST whose body is echoed back, and a 404 and a
+ * 500 reaching the error listener. The endpoints record the Range header or method they saw, so
+ * the tests can check what was actually requested. Results come
  * back as messages to a main-looper handler, whose copies pile up in got. Because the work runs on
  * pool threads, each test waits on a message code or an item's status. The server starts once on a
  * free port and stops after the class.
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,18 @@
      * 150000 bytes, served whole by /blob.
      */
     private static final byte[] BLOB = new byte[150000];
+    /**
+     * The Range header of the latest /blob request, or null when it carried none.
+     */
+    private static volatile String blobRange;
+    /**
+     * The Range header of the latest /range request, or null when it carried none.
+     */
+    private static volatile String rangeRange;
+    /**
+     * The method of the latest /img request.
+     */
+    private static volatile String imgMethod;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -60,8 +76,10 @@
         Arrays.fill(BLOB, (byte) 7);
         BLOB[0] = 1;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends the full blob with status 200 and never looks at a Range header.
+        // Sends the full blob with status 200 and never honours a Range header; it only records
+        // the header, so a test can see whether the task asked for a resume.
         server.createContext("/blob", ex -> {
+            blobRange = ex.getRequestHeaders().getFirst("Range");
             ex.sendResponseHeaders(200, BLOB.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(BLOB);
@@ -89,8 +107,47 @@
                 os.write(out);
             }
         });
-        // Answers with a 3 by 2 PNG encoded on the fly.
+        // Honours a Range of the form bytes=N-: with N above zero it answers 206 with BLOB from N
+        // on, otherwise 200 with the whole blob. The header it saw is recorded in rangeRange.
+        server.createContext("/range", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            rangeRange = range;
+            int from = 0;
+            if (range != null && range.startsWith("bytes=")) {
+                int dash = range.indexOf('-', 6);
+                if (dash > 6) {
+                    from = Integer.parseInt(range.substring(6, dash).trim());
+                }
+            }
+            byte[] body = Arrays.copyOfRange(BLOB, from, BLOB.length);
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (BLOB.length - 1) + "/" + BLOB.length);
+            }
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        // Answers with the request method, a '|' and the request body read as UTF-8.
+        server.createContext("/echo", ex -> {
+            ByteArrayOutputStream in = new ByteArrayOutputStream();
+            try (InputStream is = ex.getRequestBody()) {
+                is.transferTo(in);
+            }
+            byte[] out = (ex.getRequestMethod() + "|" + in.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        // Always fails with status 500 and no body.
+        server.createContext("/fail", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // Answers with a 3 by 2 PNG encoded on the fly and records the request method.
         server.createContext("/img", ex -> {
+            imgMethod = ex.getRequestMethod();
             java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             javax.imageio.ImageIO.write(img, "png", png);
@@ -133,6 +190,8 @@
         Await.until(() -> item.status == DownloadItem.STATUS_DOWNLOAD_FINISH);
         assertArrayEquals(BLOB, Files.readAllBytes(target.toPath()));
         assertEquals(100, item.downloadPercent);
+        // Without a break point the request must not ask for a range.
+        assertNull(blobRange);
         Await.until(() -> got.stream().anyMatch(m -> m.what == 3002));
     }
 
@@ -152,6 +211,29 @@
         t.setBreakPointHeader();
         ThreadPool.getInstance().addTask(t);
         Await.until(() -> item.status == DownloadItem.STATUS_DOWNLOAD_FINISH);
+        // The task did ask for the range; it is only the server that ignored it.
+        assertTrue(blobRange, blobRange != null && blobRange.startsWith("bytes=1000"));
+        assertArrayEquals(BLOB, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void resumedDownloadAnsweredWithPartialContentAppendsTheRest() throws Exception {
+        // /range honours the request and answers 206 with only bytes 1000 to the end; the task has
+        // to keep the 1000 bytes on disk and append the rest behind them. Writing the tail from
+        // offset 0 would leave 149000 bytes starting with 7 and fail the compare.
+        File target = new File(Files.createTempDirectory("dl").toFile(), "blob.bin");
+        Files.write(target.toPath(), Arrays.copyOf(BLOB, 1000));
+        DownloadItem item = new DownloadItem();
+        item.savePath = target.getPath();
+        item.msgHandler = handler;
+        ConnectionTask t = new ConnectionTask(item, base + "/range");
+        t.setBreakPoint(1000);
+        t.setBreakPointHeader();
+        ThreadPool.getInstance().addTask(t);
+        Await.until(() -> item.status == DownloadItem.STATUS_DOWNLOAD_FINISH);
+        // Without a Range header /range would answer 200 in full and the compare alone could not
+        // tell the difference, so the header is checked first.
+        assertTrue(rangeRange, rangeRange != null && rangeRange.startsWith("bytes=1000"));
         assertArrayEquals(BLOB, Files.readAllBytes(target.toPath()));
     }
 
@@ -213,6 +295,7 @@
         android.graphics.Bitmap bmp = (android.graphics.Bitmap) got.stream().filter(m -> m.what == 302).findFirst().get().obj;
         assertEquals(3, bmp.getWidth());
         assertEquals(2, bmp.getHeight());
+        assertEquals("GET", imgMethod);
     }
 
     @Test
@@ -249,4 +332,49 @@
         ThreadPool.getInstance().addTask(missing);
         Await.until(() -> errors[0] == 1);
     }
+
+    @Test
+    public void jsonPostSendsTheDataBufAsTheBody() {
+        // /echo answers with the method and the body, so the bytes given to setDataBuf must come
+        // back behind POST|.
+        ConnectionTask post = new ConnectionTask(counting(new int[1]), 5000, 5000, handler, ConnectionTask.CONNECT_TYPE_JSON, false);
+        post.setHttpUrl(base + "/echo");
+        post.setDataBuf("a=1".getBytes());
+        ThreadPool.getInstance().addTask(post);
+        Await.until(() -> got.stream().anyMatch(m -> m.what == 300));
+        String reply = (String) got.stream().filter(m -> m.what == 300).findFirst().get().obj;
+        assertTrue(reply, reply.startsWith("POST|a=1"));
+    }
+
+    @Test
+    public void serverErrorReportsConnError() {
+        // A 500 from the server has to take the same route as the 404: one onConnError call.
+        final int[] errors = {0};
+        ConnectionTask failing = new ConnectionTask(counting(errors), 5000, 5000, handler, ConnectionTask.CONNECT_TYPE_JSON, false);
+        failing.setHttpUrl(base + "/fail");
+        failing.setDataBuf("a=1".getBytes());
+        ThreadPool.getInstance().addTask(failing);
+        Await.until(() -> errors[0] == 1);
+    }
+
+    /**
+     * A listener that counts the errors reported from the pool thread in errors[0] and ignores
+     * cancels and timeouts.
+     */
+    private static IStatusListener counting(final int[] errors) {
+        return new IStatusListener() {
+            @Override
+            public void onConnError(int code, String msg) {
+                errors[0]++;
+            }
+
+            @Override
+            public void onCancle(int code, String msg) {
+            }
+
+            @Override
+            public void onTimeOut(int code, String msg) {
+            }
+        };
+    }
 }
